The nickname screen's confirm button can be tapped even when the field still holds the current name. That sends a pointless rename request to the account server. The button should only be usable when the field holds a non-empty name that differs from the saved one.

Today the confirm handler only rejects an empty field, with the `str_empty_name` toast. `initView` fills the field with the stored nickname, trimmed. If the user opens the screen and taps confirm straight away, `SaveNickNameTask` still calls `BLLet.Account.modifyUserNickname` with an unchanged name. The user waits on the progress dialog and a network round trip for nothing. The button gives no hint whether there is anything to save.

The text watcher already reacts to every edit, though its `afterTextChanged` is empty. I will hang a small state check there. It enables `confirmButton` only when `getTextString()` is non-empty and differs from `AirApplication.mBlUserInfoUnits.getNickname().trim()`, which is the same value `initView` shows. An alternative is to return early in the click handler when the name is unchanged. That still leaves a button that looks actionable and silently does nothing. Enabling and disabling the button puts the rule where the user sees it, and it reuses the existing listener.

The watcher is added in `setListenter` before `initView` runs, so the `setText` in `initView` probably triggers it already. I still call the check explicitly at the end of `initView`, so the starting state does not depend on how the custom input view forwards listeners. When the space-stripping branch calls `setText` from inside `onTextChanged`, the check reads the field itself rather than the callback's `Editable`, so it sees the cleaned text. The empty-name toast in the click handler stays as a fallback, because a disabled button normally delivers no clicks. A test should open the screen and assert that the button starts disabled. It should then type a different name and expect the button enabled, and clear the field and expect it disabled again.

For example, with a stored nickname "Tom" the field shows "Tom". Today a tap sends a rename to "Tom". With the check, the button is disabled. Typing "Tommy" enables it, and a tap sends "Tommy" as before. Deleting everything disables it, where today a tap shows the empty-name toast.

@@ -84,7 +84,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
         });
     }
 
@@ -93,6 +95,15 @@
         // typing appends.
         mNickNameTextView.setText(AirApplication.mBlUserInfoUnits.getNickname().trim());
         mNickNameTextView.getEditText().setSelection(mNickNameTextView.getEditText().length());
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        // Saving is offered only for a non-empty name that differs from the stored one, so an
+        // untouched field does not send a rename request.
+        String nickName = mNickNameTextView.getTextString();
+        String current = AirApplication.mBlUserInfoUnits.getNickname().trim();
+        confirmButton.setEnabled(!TextUtils.isEmpty(nickName) && !nickName.equals(current));
     }
 
     /*****************修改用户名*******************/
